When picked media is copied to a temporary file and its name carries no extension, the copy is always called ".jpg" for a photo or ".mp4" for a video, whatever the content really is. A PNG or WebP photo, or a Matroska video, then travels under a false extension, which misleads anything that judges the file by its name. Such copies should carry an extension matching the type reported for the media. Names that already have an extension keep it, and ".jpg" and ".mp4" stay as the fallback when no usable type is known.

When `createMediaFile` builds the name of a temporary copy, it asks `getFileExtension` for the extension and passes only the video flag and the media's name. `getFileExtension` starts from ".mp4" or ".jpg" according to that flag and replaces it only when the name contains a dot. So a name without a dot leaves the flag as the sole source of the extension, and the flag says nothing more than photo or video.

Names without a dot are quite possible, because a content provider is free to give a bare title or an identifier. Take a photo whose name comes back as "image:42" and whose type is "image/png". Today the copy is called something like "pic_shot_1700000000000.jpg", although its bytes are PNG. With the type taken into account it becomes "pic_shot_1700000000000.png". A video named "42" with type "video/x-matroska" goes from ".mp4" to ".mkv", provided the platform's type map knows that type. A photo named "holiday.png" gets ".png" both before and after, since the name still decides first.

The class already has `getMimeType`, which takes a Uri, so the missing information is within reach at the very point where the name is built. I pass its answer along with the name. The call sits inside the existing `try` of `createMediaFile`, after the stream is opened, so an exception thrown there ends up in the same handling as any other failure of the copy. The cost is one more question to the provider per copy, also when the name already has an extension, and next to copying a whole media file I accept that for the simpler call.

I keep the two-argument `getFileExtension` exactly as callers know it, because it is public and other code may use it. It hands a null type to the new three-argument form, and a null type leads to the same ".mp4" or ".jpg" as now. The choice of the fallback moves into a small private method, `getDefaultExtension`, so the rule that the name wins over the type stays in one place and the type only changes what the name is allowed to override.

I prefer the platform's `MimeTypeMap` to a hand-written table of types. A table would need a new entry for each image format that cameras start to produce, while the map grows with the platform. The other obvious route, cutting the part after the slash out of the type, breaks quickly: "video/x-matroska" would give ".x-matroska", which nothing recognises.

Three cases need care in the fallback. A type of the wrong kind, such as "video/mp4" for something handled as a photo, is ignored, so the extension never contradicts the "pic_shot_" or "video_shot_" prefix. The types "image/jpeg" and "video/mp4" keep ".jpg" and ".mp4" without consulting the map, because the map may prefer "jpeg" on some platform versions and there is no reason to rename the commonest files. And when the map has no extension for a type, for example a vendor's own image type, the old default applies.

One effect on callers deserves a check. A video without an extension in its name that is really 3gp or Matroska no longer passes itself off as mp4. Any later step that accepts or refuses files by name probably sees the true format now, and may turn down a video that slipped through before. I consider that the correct result, since the content was never mp4, but the flow that attaches videos should be tried with such a file.

A test should pin `getFileExtension` directly: a PNG type with the name "image:42" and with a null name gives ".png", a PNG type with "photo.webp" still gives ".webp", and a null type gives ".jpg" or ".mp4" by the flag. It should also cover "image/jpeg" yielding ".jpg", a video type ignored for a photo, and an unknown image type falling back to ".jpg". Since the lookup relies on `MimeTypeMap`, these tests need a device or a simulated Android environment with the map filled in.

@@ -215,7 +215,8 @@
 
     /**
      * Copies the content into a new file in the picture directory and returns it, or null when
-     * anything in the copy fails.
+     * anything in the copy fails. The extension of the copy follows the name of the media, or its
+     * mime type when the name has no extension.
      */
     private static File createMediaFile(Uri contentUri, boolean isVideo) throws NotSupportedOtherVideoFormatException, TwitterVideoFormatLimitException {
         File mediaFile = null;
@@ -234,9 +235,9 @@
 				// "pic_shot_1700000000000.jpg".
 				String tmpFileName = fileType + String.valueOf(System.currentTimeMillis());
 
-				// The extension comes from the display name when it has one; otherwise ".mp4" or
-				// ".jpg" is used.
-				String extension = getFileExtension(isVideo, mediaFileName);
+				// The extension comes from the display name when it has one, then from the mime
+				// type; otherwise ".mp4" or ".jpg" is used.
+				String extension = getFileExtension(isVideo, mediaFileName, getMimeType(contentUri));
 				tmpFileName += extension;
 
 				File tempDir = getPictureDir();
@@ -308,12 +309,18 @@
      * @return file extension
      */
     public static String getFileExtension(boolean isVideo, String filename) {
-        String extension;
-        if (isVideo) {
-            extension = ".mp4";
-        } else {
-            extension = ".jpg";
-        }
+        return getFileExtension(isVideo, filename, null);
+    }
+
+    /**
+     * Return extension of file, chosen by mime type when the file name has no extension
+     * @param isVideo is true when it is a video file
+     * @param filename is file name
+     * @param mimeType is mime type of the file, or null when it is not known
+     * @return file extension
+     */
+    public static String getFileExtension(boolean isVideo, String filename, String mimeType) {
+        String extension = getDefaultExtension(isVideo, mimeType);
         if (filename != null) {
             // The first dot is used, so "clip.final.mp4" yields ".final.mp4", and a name with no
             // extension keeps the default.
@@ -323,9 +330,30 @@
             }
             TouiteurLog.d(MediaContentHelper.class, "getFileExtension isVideo: " + isVideo
                     + ", filename: " + filename
+                    + ", mimeType: " + mimeType
                     + ", extension: " + extension);
         }
         return extension;
+    }
+
+    /**
+     * Return the extension for a file whose name has none
+     * @param isVideo is true when it is a video file
+     * @param mimeType is mime type of the file, or null when it is not known
+     * @return extension matching the mime type, otherwise ".mp4" or ".jpg"
+     */
+    private static String getDefaultExtension(boolean isVideo, String mimeType) {
+        String defaultExtension = isVideo ? ".mp4" : ".jpg";
+        // A type of the other kind is ignored. The two commonest types keep the default, as the
+        // map may prefer another spelling such as "jpeg".
+        if (mimeType == null
+                || !mimeType.startsWith(isVideo ? "video/" : "image/")
+                || mimeType.equals("video/mp4")
+                || mimeType.equals("image/jpeg")) {
+            return defaultExtension;
+        }
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return (typeExtension != null) ? "." + typeExtension : defaultExtension;
     }
 
     /**
